ViewAndReadItem fails with unhelpful errors on bad input. A wrong "topic" type in bindTopic gives a bare ClassCastException, and pageId has already been overwritten by then. A null action in handleAction gives an anonymous NullPointerException. Both should fail clearly and leave the item's state unchanged.

Today bindTopic checks that "topic" is present, copies "pageId" into the field, and only then casts the topic to ViewCardAndReadGame. If the page builder puts something else under "topic", the cast throws a ClassCastException that does not name this widget or the map key. Worse, pageId has already been replaced, so the item now pairs a new pageId with the old game and topicId. The speaker and playback listeners build their record path from exactly that pair, so the item is left inconsistent. A null map fails on the first data.get with a plain NullPointerException. handleAction switches directly on the action string. The doc comment admits that a null action throws, but what it throws is a NullPointerException from the string switch, with nothing saying what was expected.

I read "topic" once into a local, validate its type before touching any field, and throw IllegalArgumentException with the widget tag, the key and the actual class name. I also reject a null map up front. I could catch the ClassCastException instead, but then pageId would still be overwritten. Checking first keeps the update all-or-nothing. For handleAction I keep the silent no-op for unknown actions, as documented, and only turn the null case into an IllegalArgumentException that lists the two accepted actions. The doc comment is updated to name the new exception.

Two examples. With topic set to the String "abc" and pageId "p1", the present code sets pageId to "p1" and then throws ClassCastException. The new code throws IllegalArgumentException whose message ends in "but was java.lang.String", and pageId keeps its earlier value. With handleAction(null), the present code throws a NullPointerException. The new code throws IllegalArgumentException naming "doSpeaker" and "doPlayBack".

Valid input behaves exactly as before. A missing or null "topic" still changes nothing, a correct game still sets pageId, game and topicId and loads the image, and the listeners' literal actions still reach their cases. Tests should pin three things: the wrong-type case leaves pageId untouched, the null map and null action give IllegalArgumentException, and an unknown action string still does nothing.

@@ -95,9 +95,12 @@
 	
 	/**
 	 * "doSpeaker" stops playback; "doPlayBack" calls speakerView.stopAndReset(). Other actions do
-	 * nothing, and a null action throws.
+	 * nothing, and a null action throws IllegalArgumentException.
 	 */
 	public void handleAction(String action){
+		if(action == null){
+			throw new IllegalArgumentException(tag + ": handleAction needs an action, expected \"doSpeaker\" or \"doPlayBack\"");
+		}
 		switch(action){
 		case "doSpeaker":
 			playBackView.stop();
@@ -111,11 +114,19 @@
 	
 	public void bindTopic(Map data){
 		// Without a "topic" entry nothing changes, and pageId is kept unless a new one is given.
-		if(data.get("topic") != null){
+		// A "topic" of the wrong type throws before any field is changed.
+		if(data == null){
+			throw new IllegalArgumentException(tag + ": bindTopic needs a data map, got null");
+		}
+		Object topic = data.get("topic");
+		if(topic != null){
+			if(!(topic instanceof ViewCardAndReadGame)){
+				throw new IllegalArgumentException(tag + ": \"topic\" must be a ViewCardAndReadGame but was " + topic.getClass().getName());
+			}
 			if(data.get("pageId") != null){
 				pageId = data.get("pageId").toString();
 			}
-			game = (ViewCardAndReadGame)data.get("topic");
+			game = (ViewCardAndReadGame)topic;
 			// topicId is taken from the game id here, and setTopicId can replace it afterwards.
 			this.topicId = game.getId();
 			Picasso.with(context).load(ImageUrls.gameTopicImageUrl(game.getImg())).into(image);
